When a received-picture row is reused for a picture of another shape, the image view's new width and height are written but no layout is requested, so the view can stay in the previous picture's box until something else causes a layout pass. Make the new size take effect at bind time, keep the sizes themselves as they are, and avoid extra layout work when the size has not changed.

The sizing code fetches the image view's layout params and assigns `param.width` and `param.height` directly on that object, in all three cases: portrait or square, landscape, and unknown size. Those are plain field writes. Android does not notice them; a view is marked for a new layout by `requestLayout`, which `setLayoutParams` calls. None of these branches does either, so the numbers are right but nothing here tells the view to use them.

In practice something else probably hides this most of the time. The comment after the block says the old picture is cleared, and an `ImageView` requests a layout by itself when its drawable's intrinsic size changes. That is a side effect, though, and it is absent when the earlier picture never arrived, because there is no old drawable size to change from. The row can then hold the old box until the new picture loads, and if that load fails nothing else here corrects it. A parent that is itself remeasured may also reuse its cached measurement, since neither it nor the image view is flagged.

Take limits of 300px and 500px. A holder bound to a 400x800 picture has params of 300 by 500. Rebinding it to a 1000x500 picture computes a width of 600, capped to 500, with a height of 300. Today the fields become 500 by 300 while the view may still be measured at 300 by 500. With the change the same 500 by 300 is handed to `setLayoutParams`, so the view and its parents are marked and the next pass measures the landscape box. Binding another 400x800 picture to a 300 by 500 holder finds both values equal and requests nothing.

I could simply call `requestLayout` after the branches, but that would mark the row on every bind, including rebinds of the same message, which chat lists do often. Instead I put the comparison and the write in one small private method, `resizeImage`, and have each branch pass it the final width and height. The three cases then cannot drift apart, and each one states its result in a single call. Skipping equal values is safe as long as the params are changed only through this method; an already pending layout request is not cancelled by the early return.

The arithmetic, the caps and the fallback to `WRAP_CONTENT` on both axes stay as they are. Switching between a fixed size and `WRAP_CONTENT` counts as a change, because that constant is negative and never equals a computed pixel size. A test should bind one holder to a portrait and then a landscape picture with no drawable loaded, and check that the image view reports a requested layout and the swapped params. It should then lay the view out, call the sizing again with the same values, and check that this step requests no further layout.

@@ -54,26 +54,21 @@
                 // width with the same cap.
                 int maxWidth = (int) DeviceInfoUtils.dip2px(120f);
                 int maxLength = (int) DeviceInfoUtils.dip2px(200f);
-                ViewGroup.LayoutParams param = imageView.getLayoutParams();
                 if (e.heigh >= e.width) {
-                    param.width = maxWidth;
                     // With maxWidth 300px and maxLength 500px, a 400x800 picture gives 300*800/400
                     // = 600, which is capped to 500.
-                    param.height = (int) (maxWidth * e.heigh * 1.0f / e.width);
-                    param.height = Math.min(param.height, maxLength);
+                    int height = (int) (maxWidth * e.heigh * 1.0f / e.width);
+                    resizeImage(maxWidth, Math.min(height, maxLength));
                 } else {
-                    param.height = maxWidth;
                     // With the same limits, a 1000x500 picture gives 300*1000/500 = 600, which is
                     // capped to 500; a 600x500 picture gives 360 and is kept.
-                    param.width = (int) (maxWidth * e.width * 1.0f / e.heigh);
-                    param.width = Math.min(param.width, maxLength);
+                    int width = (int) (maxWidth * e.width * 1.0f / e.heigh);
+                    resizeImage(Math.min(width, maxLength), maxWidth);
                 }
             } else {
                 // A size of zero or less falls back to wrap_content on both axes, so the loaded
                 // picture decides the size.
-                ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                resizeImage(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Clears the picture left by a previous bind, so a reused holder does not show it
             // while the new one loads.
@@ -123,6 +118,21 @@
         bindClickListener(container, "ACTION_CLICK_IMAGE", msg, position);
     }
 
+    /**
+     * Gives the image view a new size. Writing the fields of the layout params alone does not
+     * request a layout, so a reused holder could keep the box of its previous picture; setting
+     * the params again does. An unchanged size requests nothing.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        if (param.width == width && param.height == height) {
+            return;
+        }
+        param.width = width;
+        param.height = height;
+        imageView.setLayoutParams(param);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_livevideo_chat_image_receive;
